A road task should survive being saved and loaded again, but several things can get lost on the way. Saved roads disappear on reload when their text happens not to mention a road id, even though the text is well formed. The task's maximum number is never put into the saved row. A finish or report rate that is not a real number silently drops every setting written after it, such as the expiry. A row with no road text at all crashes the load. Reloading should keep the roads, the maximum and the other settings, and treat missing road text as no roads.

I start from the round trip, because PoiRoadTaskManager builds tasks from database rows and inserts what generateSqlInfo returns, and PoiRoadTaskDAO also puts the text from getJSonRoadList straight into the road_list column. Whatever the writers produce therefore has to be something the row constructor can read. There are three spots where that does not hold, plus one crash right next to the first of them.

The first spot is the choice between the two road list readers. The constructor asks whether the text contains "road_id". If it does, the array reader runs; otherwise the text goes to the reader for the old form, which builds a JSONObject and splits its road_list string on the pipe. The test looks at the content of the roads rather than at the shape of the text, and only the shape tells which reader can succeed.

An example makes the loss concrete. Take the stored text [{"road_list":"{}"}], a valid array with one entry and no road id anywhere. Under the present lines contains returns false, the old reader calls new JSONObject on text that starts with a bracket, that throws JSONException, the trace is printed and mRoadArray gains nothing. With the new lines the value parses as a JSONArray, the loop runs once and one CPPolyline built from "{}" is added.

How likely such text is depends on what a polyline writes for itself, which still has to be checked in CPPolyline. The plausible route is a road that came from the old form: it is loaded in old-version mode, probably without an id, then saved again in the array form. The next load would then lose it, and a save after that would make the loss permanent. An empty list is a harmless relative of the same case: "[]" also goes to the old reader today and leaves a pointless stack trace.

I want the decision to come from the parsed value. JSONTokener.nextValue returns a JSONArray, a JSONObject or some plain value, so an instanceof check settles which branch applies and the text is parsed only once. It belongs to the same org.json package already in use here, so it costs one import. Looking for a leading bracket by hand would nearly do, but I would have to deal with leading whitespace myself, and the parser already does that. Searching for another key instead of "road_id" would just move the guess, since both forms use road_list.

I fold the two overloads into one method. Both are private, so no caller elsewhere is affected, and the boolean parameter has only ever been passed as true by the constructor. The object branch keeps passing true to CPPolyline, so old rows still build their polylines in old-version mode, and the array branch keeps using the one-argument constructor. With everything inside one try block, a bad element in the array still ends the loop with the earlier roads kept, because getJSONObject throws exactly as it does now.

The shape test also changes the opposite mismatch. Old-form text that mentions "road_id" somewhere currently goes to the array reader, where new JSONArray rejects an object and the roads are lost. Under the new lines it reaches the object branch and is split as intended. I see no input that yields roads today and would stop doing so: an array with the marker still takes the array path, and an object without it still takes the object path.

The crash sits in the same condition. The constructor calls roadList.contains with no check, while both readers test for null themselves, so a row whose road text is null throws NullPointerException before either reader gets a chance to ignore it. Handing the text directly to the single reader lets its own check do the job, and the task loads with no roads. Text that parses to something that is neither array nor object, such as a bare word, adds nothing, as it does today; the only difference is that no trace is printed for it.

The second spot is generateSqlInfo. It fills the task id, road id, road type and user id, then moves on to the JSON columns, and mMaxNumber is never assigned. The field is public on this class and the row has a member of the same name, so a task whose maximum is 50 produces a row that holds whatever a fresh PoiRoadTaskSql starts with, probably 0. One assignment beside the other plain columns puts 50 into the row. Whether the insert writes that member to a column is up to the DAO and should be confirmed there, but without this line it has nothing correct to write.

The third spot is in getJSonAreaInfo. JSONObject.put with a floating-point number throws JSONException when the value is NaN or infinite. The two rates are plain floats, and a zero-by-zero division in whoever computes them is enough to give NaN. The method catches the exception once around the whole sequence, so the first bad rate ends the writing for everything after it.

With mFinishRate at NaN and mExpiredCTime at 1700000000, the present lines write the task and check states, throw on the finish rate, and return text with no report rate, no expired_ctime and no pass_miles. The caller gets a string that looks complete, and the reloaded task has lost its expiry. With the new lines the finish rate alone is absent, while a report rate of 0.5 and the expiry of 1700000000 are both written.

I leave a bad rate out rather than substitute a number in the writer. The reader falls back to -1 for a rate it cannot parse, so a missing key should come back as that same unknown value, and the choice of fallback stays in one place. Putting a separate try around each put would also protect the later keys, but it would hide the one case that matters behind a lot of repetition. A small helper used for both rates states the reason once. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android levels. Finite rates go through the same put call as before, so their stored text does not change.

No key is renamed or introduced and the array form of the road list is written exactly as it is now, so rows already on devices stay readable. Some of them may even recover roads that the present test refuses to read, provided they have not been saved over since. The comments that describe the substring test, and the one that says every key except price is written, stop being accurate, so they need to change with the code.

Tests should pin the round trip rather than the helpers. One should load an array without "road_id" and expect as many roads as it has entries, one should load the old object form with two pipe-separated pieces and expect two, and one should pass null road text and expect an empty list with no exception. Another should set mMaxNumber and check it on the generated row. The last should set the finish rate to NaN, then the report rate to infinity, and check that expired_ctime and pass_miles are still in the text each time. These need a real org.json implementation on the test classpath, because the stubbed Android one would not exercise the exceptions.

@@ -4,7 +4,7 @@
  * row. The row constructor copies the plain columns and parses the JSON-text columns into
  * collections. generateSqlInfo goes the other way, rebuilding those columns through the getJSon*
  * methods, whose JSON shapes match what the parsers expect. The road list is read in one of two
- * text formats, picked by a substring test. computePrice uses both bad-id sets and the
+ * text formats, picked by its JSON type. computePrice uses both bad-id sets and the
  * PoiRoadDetailManager singleton to count passed points and derive the price text.
  */
 package com.autonavi.gxdtaojin.data;
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.DateUtils;
 import com.autonavi.gxdtaojin.toolbox.DoubleArith;
@@ -234,13 +235,7 @@
         parseJsonBadList(badList);
         parseJsonRoadCheckInfo(roadCheckInfo);
         parseJsonFinishedRoadList(finishedRoadList);
-        // Text containing "road_id" is read as the JSON-array form; anything else goes to the
-        // pipe-separated single-object reader, with polylines built in old-version mode.
-        if (roadList.contains("road_id")) {
-            parseJsonRoadList(roadList);
-        } else {
-            parseJsonRoadList(true, roadList);// 兼容老包
-        }
+        parseJsonRoadList(roadList);
     }
 
     /**
@@ -320,43 +315,39 @@
     }
 
     /**
-     * Old-format reader for a single object whose road_list value is pipe-separated. Each piece
-     * becomes one polyline built with the isOldVer flag, which the constructor passes as true.
-     */
-    private boolean parseJsonRoadList(boolean isOldVer, String roadList) {
-        if (roadList != null) {
-            try {
-                JSONObject json = new JSONObject(roadList);
-                String roadListString = json.optString(POIROAD_INFO_ROAD_LIST);
-                if (!TextUtils.isEmpty(roadListString)) {
-                    String[] roadLists = roadListString.split(POIROAD_INFO_ROAD_SEPERATOR);
-                    for (String oneString : roadLists) {
-                        CPPolyline polyline = new CPPolyline(oneString, isOldVer);
-                        mRoadArray.add(polyline);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * New-format reader: an array of objects, each with a road_list string, which is the shape
-     * getJSonRoadList writes. getJSONObject throws on a non-object element, ending the loop with
-     * the earlier polylines kept.
+     * Reads both road list formats and tells them apart by the JSON type of the text, never by
+     * what the roads contain. Null text, or a value that is neither object nor array, adds no
+     * road.
      */
     private boolean parseJsonRoadList(String roadList) {
         if (roadList != null) {
             try {
-                JSONArray roadArray = new JSONArray(roadList);
-                int roadCount = roadArray.length();
-                for (int loop = 0; loop < roadCount; ++loop) {
-                    JSONObject item = roadArray.getJSONObject(loop);
-                    String strRoadList = item.optString(PoiRoadTaskInfo.POIROAD_INFO_ROAD_LIST);
-                    CPPolyline polyline = new CPPolyline(strRoadList);
-                    mRoadArray.add(polyline);
+                Object roadJson = new JSONTokener(roadList).nextValue();
+                if (roadJson instanceof JSONObject) {
+                    // 兼容老包
+                    // Old format: a single object whose road_list value is pipe-separated. Each
+                    // piece becomes one polyline built in old-version mode.
+                    JSONObject json = (JSONObject) roadJson;
+                    String roadListString = json.optString(POIROAD_INFO_ROAD_LIST);
+                    if (!TextUtils.isEmpty(roadListString)) {
+                        String[] roadLists = roadListString.split(POIROAD_INFO_ROAD_SEPERATOR);
+                        for (String oneString : roadLists) {
+                            CPPolyline polyline = new CPPolyline(oneString, true);
+                            mRoadArray.add(polyline);
+                        }
+                    }
+                } else if (roadJson instanceof JSONArray) {
+                    // New format: an array of objects, each with a road_list string, which is the
+                    // shape getJSonRoadList writes. getJSONObject throws on a non-object element,
+                    // ending the loop with the earlier polylines kept.
+                    JSONArray roadArray = (JSONArray) roadJson;
+                    int roadCount = roadArray.length();
+                    for (int loop = 0; loop < roadCount; ++loop) {
+                        JSONObject item = roadArray.getJSONObject(loop);
+                        String strRoadList = item.optString(PoiRoadTaskInfo.POIROAD_INFO_ROAD_LIST);
+                        CPPolyline polyline = new CPPolyline(strRoadList);
+                        mRoadArray.add(polyline);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -484,6 +475,7 @@
         poiRoadTaskSql.mRoadId = mRoadId;
         poiRoadTaskSql.roadType = isTreasureType ? ROAD_TREASURE_TASK_TYPE : 0;
         poiRoadTaskSql.mUserId = mUserId;
+        poiRoadTaskSql.mMaxNumber = mMaxNumber;
 
         poiRoadTaskSql.mAreaInfo = getJSonAreaInfo();
         poiRoadTaskSql.mRoadList = getJSonRoadList();
@@ -580,8 +572,20 @@
     }
 
     /**
-     * Writes every area-info key except price. With org.json, putting a null string removes the
-     * key, so a null description reads back through optString as an empty string.
+     * JSONObject.put throws on NaN and infinity, which would stop getJSonAreaInfo before the keys
+     * that follow. Such a rate is left out instead, and the reader falls back to -1 for it.
+     */
+    private static void putRate(JSONObject jsonObject, String key, float rate)
+            throws JSONException {
+        if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+            jsonObject.put(key, rate);
+        }
+    }
+
+    /**
+     * Writes every area-info key except price and any rate that is not a finite number. With
+     * org.json, putting a null string removes the key, so a null description reads back through
+     * optString as an empty string.
      */
     public String getJSonAreaInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -594,8 +598,8 @@
             jsonObject.put(POIROAD_INFO_TASK_STATE, mTaskState);
             jsonObject.put(POIROAD_INFO_CHECK_STATE, mCheckState);
 
-            jsonObject.put(POIROAD_INFO_FINISH_RATE, mFinishRate);
-            jsonObject.put(POIROAD_INFO_REPORT_RATE, mReportRate);
+            putRate(jsonObject, POIROAD_INFO_FINISH_RATE, mFinishRate);
+            putRate(jsonObject, POIROAD_INFO_REPORT_RATE, mReportRate);
 
             jsonObject.put(POIROAD_INFO_EXPIRED_CTIME, mExpiredCTime);
             jsonObject.put(POIROAD_INFO_PASS_MILES, mPassMiles);
